Tapping a manager field publishes it even when the profile is only being viewed, or when learners may not edit that field, so a read-only row can start choosing a manager. Only fields the learner can edit should respond to taps and be published.

Today bind attaches a click listener to binder.editText for every ManagerField, and that listener passes the item to onFieldClicked. Neither item.viewType nor item.learnersCanEdit is consulted at that point. A row in ProfileViewState.VIEW, or one whose learnersCanEdit is false, therefore reports a tap exactly like an editable row. The class comment leaves choosing a manager to the subscriber, so the subscriber probably opens a picker for a value that cannot be changed.

The rule I want is that a row reports taps only when learnersCanEdit is true and viewType is ProfileViewState.EDIT. I could check this inside onFieldClicked instead, but then the view would still be clickable: it would show pressed feedback and accessibility services would announce an action that does nothing. Deciding in bind whether to attach the listener avoids that. Filtering in the subscriber would leave the adapter publishing misleading events to anyone else who subscribes.

Recycling needs care. A holder that showed an editable field keeps its listener, so the read-only branch has to remove it explicitly, or a tap would publish the earlier item. Passing null to setOnClickListener is not enough, because View makes itself clickable in that method whatever the argument is. I therefore set isClickable to false afterwards. When the holder later shows an editable field again, setOnClickListener makes it clickable once more, so that branch needs nothing extra.

With viewType EDIT and learnersCanEdit false, a tap currently publishes the item; with the new condition it publishes nothing. VIEW with learnersCanEdit true changes in the same way, while EDIT with learnersCanEdit true still publishes the item. ProfileEditFragment creates this adapter, and it still has to be checked that nothing there relies on taps from read-only rows. Tests should pin down these three combinations, plus one holder bound first to an editable field and then to a read-only one. The comments on the class and on subject need to state the narrower rule.

@@ -3,7 +3,7 @@
  * the adapter's subject. Any ManagerField row is routed here through isViewType, and
  * createViewHolder inflates the manager-field layout into a BindingViewHolder. bind then sets the
  * underline tint, the colours, the shown manager and the error line, and attaches the click
- * listener. Choosing a manager is left to the subscriber.
+ * listener only to rows the learner can edit. Choosing a manager is left to the subscriber.
  */
 package app.profile.edit
 
@@ -27,8 +27,8 @@
 class ManagerFieldAdapter : BaseRowAdapter<String, RecyclerRowItem<String>>() {
 
     /**
-     * Emits each tapped manager field; as a PublishSubject it replays nothing to later
-     * subscribers.
+     * Emits each tapped manager field that the learner can edit; read-only rows emit nothing.
+     * As a PublishSubject it replays nothing to later subscribers.
      */
     val subject: PublishSubject<ManagerField> = PublishSubject.create()
 
@@ -110,8 +110,15 @@
                 binder.managerFieldTIL.isErrorEnabled = false
             }
 
-            // Rebound on each bind so the click reports the item currently shown by this holder.
-            binder.editText.setOnClickListener { view -> onFieldClicked(item, view) }
+            // Rebound on each bind so the click reports the item currently shown by this holder, and
+            // so a recycled read-only row never keeps an earlier item's listener.
+            if (item.learnersCanEdit && item.viewType == ProfileViewState.EDIT) {
+                binder.editText.setOnClickListener { view -> onFieldClicked(item, view) }
+            } else {
+                binder.editText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binder.editText.isClickable = false
+            }
         }
     }
 
